When compressing a picked picture fails, the upload still goes ahead with the cache file that was never properly written, so a broken image can end up among the uploaded pictures with nothing said to the user. A picture that cannot be compressed should not be uploaded. The user should get a message, and the rest of the batch should finish and report its end as usual.

The cause sits in the catch block of upLoadPic. The method creates a cache file, asks ImageUtil.compressBigPicForupload to fill it from the picked path, and on an IOException only prints the stack trace. Control then falls through to the construction of UploadPicTask with tmp.getPath(), as if the compression had worked. At that point the cache file is probably empty or half written, and the server has no obvious reason to refuse it. A success would then yield a URL for a useless image. This matters beyond the grid: MyFeedBackActivity, for one, sends the result of getUrls as its "url" value, so the bad address can travel on with the user's feedback.

Returning from the catch block is not enough on its own. mAtomicLoop counts the pictures of the batch, and the end of the batch hangs on it reaching zero. A picture that silently drops out would leave the counter one too high, so the add cell would never come back and onUploadEnd would never fire. A compression failure therefore has to do what onFailed already does: show a message, count down, and close the batch if it was the last. I move that body into a private method that both paths call, so the two kinds of failure cannot drift apart. Uploading the uncompressed original instead is tempting, but it would bypass the compression step for a file that has just proved hard to read, so I treat it as a failure.

Take a batch of one picture whose compression throws, with MAX_PIC_SIZE at 8 and three pictures left in mPicList once the add cell is gone. Today the trace is printed and the task is built on the bad cache file. With the new behaviour the user sees a toast, the counter goes from 1 to 0, and since 3 is below 8 an empty Picture is appended, giving four entries. The adapter is refreshed and onUploadEnd is called once. In a batch of three where only the second picture fails, the counter drops by one for it and the other two still start their own uploads.

The compression failure is handled synchronously, before any task exists for that picture. That is safe because, as far as I know, the counter is set to the full batch size before the first upload starts; a single-picture batch simply ends within the same call. For failures reported by the upload task, the message, the countdown and the closing steps stay as they are. The new toast text is the only addition a user notices, and the comments that describe the old fall-through need to follow.

A test should make compression throw and check that no upload runs for that path, that the list gains no picture for it, and that onUploadEnd arrives exactly once, both when every picture fails and when only one does.

@@ -3,9 +3,9 @@
  * grid. mPicList holds the pictures and, while editing is allowed and the limit is not reached, a
  * trailing empty Picture that serves as the add cell; every change to it is followed by a refresh
  * of the adapter. Tapping the add cell opens the picker for the remaining slots. onActivityResult
- * drops images that are too small, removes the add cell and starts one upload per path. Each
- * upload callback counts mAtomicLoop down, and the last one restores the add cell, refreshes the
- * grid and tells OnUploadListener the batch has ended.
+ * drops images that are too small, removes the add cell and starts one upload per path that can
+ * be compressed. Each upload callback or failed compression counts mAtomicLoop down, and the last
+ * one restores the add cell, refreshes the grid and tells OnUploadListener the batch has ended.
  */
 package com.prilavia.manager.view.account;
 
@@ -292,14 +292,30 @@
         }
     }
 
+    private void handlePicFailed(String message){
+        // A failed picture adds nothing to the list but still counts towards the end of the batch.
+        ToastUtil.show(message);
+        mAtomicLoop.getAndDecrement();
+        if(mAtomicLoop.get() == 0){
+            if(mPicList.size() < MAX_PIC_SIZE)
+                mPicList.addLast(new Picture());//图片数量没到上限的话，就还能继续添加
+            mPicSelectedAdapter.notifyDataSetChanged();
+            if(null != listener) {
+                listener.onUploadEnd();
+            }
+        }
+    }
+
     private void upLoadPic(final String path){
-        // The picture is compressed into a new cache file; if compression throws, the error is
-        // only printed and the upload still runs with this file's path.
+        // The picture is compressed into a new cache file; if compression throws, the picture
+        // counts as failed and is not uploaded.
         File tmp = CameraUtil.createCacheImage();
         try {
             ImageUtil.compressBigPicForupload(tmp, path);
         } catch (IOException e) {
             e.printStackTrace();
+            handlePicFailed("图片处理失败，请重新选择");
+            return;
         }
         UploadPicTask updata = new UploadPicTask(tmp.getPath()) {
             @Override
@@ -332,16 +348,7 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 // Shows the message given by the upload task.
-                ToastUtil.show(message);
-                mAtomicLoop.getAndDecrement();
-                if(mAtomicLoop.get() == 0){
-                    if(mPicList.size() < MAX_PIC_SIZE)
-                        mPicList.addLast(new Picture());//图片数量没到上限的话，就还能继续添加
-                    mPicSelectedAdapter.notifyDataSetChanged();
-                    if(null != listener) {
-                        listener.onUploadEnd();
-                    }
-                }
+                handlePicFailed(message);
             }
         };
         updata.execute();
